The graph tile can only hand out its whole list of progress graphs. A screen that wants a short version has to cut the list and count the rest itself, and has nowhere on the tile to keep that choice when the tile is parcelled. Let a caller set how many graphs the tile shows at most, read back just those graphs in order, and ask how many are left out. Without a limit every graph is shown, and the full list stays available. The limit travels with a parcelled tile but is neither stored in Realm nor read from the server.

The tile holds its progress graphs in a RealmList and gives them out whole. The view holder for this tile passes graph.getGraphs() straight into its bind call along with the link and the calls to action, so the number of rows probably follows directly from what the server sends. Nothing in the tile's own state says how many of them a screen wants to show.

A screen that wants a compact tile therefore has to slice the list on its own and work out how many graphs it dropped, for instance to word a "show more" row. It also has to remember the chosen number somewhere beside the tile. The parcel code around the graphs list writes the list, the header, the subtitle and the errors, so a choice kept outside the tile does not come along when the tile goes through a Parcel. The choice belongs to the tile that owns the list.

I put the limit on the tile as a plain int with a getter and a setter, and add two questions that depend on it: which graphs are visible, and how many are hidden. I leave getGraphs alone. Making it obey the limit would be tempting, because the view holder would pick it up for free, but anything that needs the full list would then silently lose graphs whenever a limit is set. A separate getter keeps the two meanings apart, and a screen opts in by switching the one call.

The value that means no limit is 0. The no-argument constructor assigns nothing, so any tile built through it starts with 0 in the new int, and that has to be the behaviour of today. Choosing -1 would need an initialiser and would make a zeroed field mean "show nothing", which is a poor default. I give 0 a public name, NO_GRAPH_LIMIT, so that a screen can lift the limit readably. The setter turns any number that is not positive into that same value, so the getter never reports a negative limit and the counting code has only one special case.

The limit is a choice of the screen, so it must not become part of the Realm schema. A new persisted property on a RealmObject changes the stored format and would call for a migration, which is far too much for a display setting. I mark the field with Realm's @Ignore. I also make it transient, so that Gson skips it under its default rules: the neighbouring fields carry @SerializedName and @Expose because they come from the server, and this one does not. The consequence is that a tile read afresh from Realm starts without a limit, and the field comment says so.

The parcel is different. Widget rebuilds its graph tiles with createTypedArrayList and this class's CREATOR, so the limit survives that trip only if the tile writes it and reads it back itself. I add one int at the very end on both sides, after the errors. The position matters because a typed list reads its items one after another from the same parcel: if one side had the extra int and the other did not, every tile after the first would be read from the wrong offset. Both sides change together, and the order of the existing values stays as it is.

The visible graphs come back as a RealmList<Graph>, the list type that the tile already uses for its graphs, so a caller that accepts what getGraphs returns can accept this too. It is always a fresh list, even without a limit. Returning the tile's own list in that one case would save a small copy, but then a caller that adds to or clears the result would change the tile sometimes and not at other times. The elements are the same Graph objects, not copies.

Take a tile with five graphs. Today the only thing a screen can get is all five, and it has to do the cutting and the subtraction itself. With the limit set to 3, getVisibleGraphs returns the first three in their existing order and getHiddenGraphCount returns 2, while the full list still holds five. When the user expands the tile, the screen sets NO_GRAPH_LIMIT, and the same two calls give five graphs and 0.

The other inputs follow from the same small count. With five graphs and a limit of 10, the smaller of the two numbers is 5, so all five are visible and 0 are hidden. A limit of -4 is kept as 0 and also shows all five. An empty list gives an empty result and 0 hidden under any limit. When the list is null, the visible list is null as well and the hidden count is 0, so a caller that already handles a missing list needs no new case.

I compute the visible count each time instead of keeping it in a field. The graphs can be replaced through the setter after the limit is chosen, and a cached count would then be stale. The computation is a comparison and a Math.min, so there is nothing worth saving. Both public methods use one private helper, which keeps them from ever disagreeing about where the cut falls.

A test should pin down the default first: a new tile with five graphs reports no limit, shows five and hides 0. Then it should check a limit of 3 against five graphs, a limit equal to the size, a larger one, a negative one and a null list. It should also remove an element from the returned list and confirm that the tile still has all its graphs.

One more test belongs to the parcel. Writing two tiles with different limits as a typed list and reading them back should give each its own limit and keep the header and errors of the second tile intact, which catches any mismatch between writer and reader. The view holder keeps calling getGraphs for now, so the screen looks the same until it chooses a limit and switches to the new getter.

@@ -12,19 +12,24 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
 
 /**
  * The graph tile (slug graph-dynamic): progress graphs under a header, with a link and calls to
- * action.
+ * action. A screen that is short of room can set a graph limit; getVisibleGraphs then gives only
+ * the first graphs, and getHiddenGraphCount says how many are left out.
  */
 public class StandardGraphDynamic extends RealmObject implements Parcelable, ErrorBaseItem {
 
     /** The slug Widget files this tile under; it prefixes the keys of the tile's parts. */
     private static final String UID_PREFIX = "graph-dynamic";
 
+    /** The graph limit of a tile that shows all its graphs; every new tile starts with it. */
+    public static final int NO_GRAPH_LIMIT = 0;
+
     /**
      * Local key: createUid sets it from the id of the widget that holds the tile. The widget
      * keeps at most one tile of each kind, so the widget id is unique per tile table.
@@ -60,6 +65,14 @@
     @SerializedName("errors")
     @Expose
     private Error errors;
+
+    /**
+     * How many graphs the screen wants to show at most. It is a choice of the screen and not
+     * server data, so neither Realm nor Gson handles it: it goes along in a parcel, but a tile
+     * read afresh from Realm has no limit.
+     */
+    @Ignore
+    private transient int graphLimit;
 
     public StandardGraphDynamic() {
     }
@@ -73,6 +86,7 @@
         header = in.readString();
         subtitle = in.readString();
         errors = in.readParcelable(Error.class.getClassLoader());
+        graphLimit = in.readInt();
     }
 
     public static final Creator<StandardGraphDynamic> CREATOR = new Creator<StandardGraphDynamic>() {
@@ -158,6 +172,49 @@
 
     public void setGraphs(RealmList<Graph> graphs) {
         this.graphs = graphs;
+    }
+
+    /** How many graphs the tile shows at most, or NO_GRAPH_LIMIT when it shows them all. */
+    public int getGraphLimit() {
+        return graphLimit;
+    }
+
+    /**
+     * Sets how many graphs getVisibleGraphs gives at most. NO_GRAPH_LIMIT, or any negative
+     * number, shows them all again. getGraphs always gives the full list.
+     */
+    public void setGraphLimit(int limit) {
+        graphLimit = limit > 0 ? limit : NO_GRAPH_LIMIT;
+    }
+
+    /**
+     * The first graphs of the tile, as many as the graph limit allows, or null when the tile
+     * has no list of graphs. The list is always a new one, so changing it does not change the
+     * tile, but it holds the tile's own graphs.
+     */
+    public RealmList<Graph> getVisibleGraphs() {
+        if (graphs == null) {
+            return null;
+        }
+        int count = countVisibleGraphs();
+        RealmList<Graph> visible = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            visible.add(graphs.get(i));
+        }
+        return visible;
+    }
+
+    /** How many graphs the graph limit leaves out; 0 when all of them are shown. */
+    public int getHiddenGraphCount() {
+        return graphs != null ? graphs.size() - countVisibleGraphs() : 0;
+    }
+
+    // Callers check first that graphs is not null.
+    private int countVisibleGraphs() {
+        if (graphLimit == NO_GRAPH_LIMIT) {
+            return graphs.size();
+        }
+        return Math.min(graphLimit, graphs.size());
     }
 
     public String getHeader() {
@@ -208,6 +265,7 @@
         dest.writeString(header);
         dest.writeString(subtitle);
         dest.writeParcelable(errors, flags);
+        dest.writeInt(graphLimit);
     }
 
     // A list written as null reads back as null.
